The institution list for risk evaluations shows every institution the server returns, and the only way to find one is to scroll through all of them. With many institutions that is slow and makes a mistaken tap likely.

Let the user narrow the list by typing part of an institution's name, ignoring letter case, from a row at the top of the list. Clearing the text brings everything back. If nothing matches, say so briefly and leave the list as it was. Each institution keeps its number from the full list, and tapping one must always open the evaluation for that institution.

The screen has one job: show the institutions and open a risk evaluation for the one tapped. Today the reply handler numbers every name and hands the whole array to the adapter in one go. Nothing lets the user shorten what is displayed, so the cost of finding an institution grows directly with the row count the server returns. That is the gap I want to close.

The difficulty is not in hiding rows but in the tap. The listener reads the institution code with the raw list position, and its comment says this is safe because names and codes are filled in the same loop with the same count. That holds only while every institution is displayed and nothing sits above the first one. A narrowed list breaks the first condition and a row on top breaks the second, so the mapping has to become explicit.

I therefore keep the codes and plain names in server order and never reorder or shrink them. Beside them I hold shownRows, which gives for each displayed row its index into those two arrays. The listener subtracts the list's header count from the position, looks the result up in shownRows, and uses that index for the code. The bundle keys and the type value of 7 stay what they are, so the evaluation screen receives the same kind of data as before.

An alternative is to build a filtered copy of institutionCodes as well and keep the direct lookup. That would make a public field mean "codes currently displayed" instead of "codes received", and the full set would need a second home for when the filter is cleared. An index array is smaller, and it leaves institutionCodes with the content it has today.

For the entry point I use a header row on the list itself. Placing a text box above the list would mean either altering the layout resource or guessing how the list's parent arranges its children. A header view needs neither. It should be registered before an adapter is set, because older platform versions reject it otherwise, so init sets it up before it sends the request.

I do not put an editable field straight into that header. Each narrowing sets a new adapter, which makes the list rebuild its children, and a focused field inside it could lose focus and the keyboard between keystrokes. A plain text row that opens a dialog avoids this: the text is typed in a stable window and applied once, on confirmation. The price is one extra tap, which I find acceptable for a search used at most a few times per visit.

The header is added as non-selectable, so the list never treats it as an item, and it carries its own click listener. The item listener then only sees real institution rows, and position minus the header count is never negative. Asking the list for getHeaderViewsCount instead of subtracting a literal one keeps the listener right if another header is ever added.

Take three institutions, Alpha Fund, Beta Trust and Gamma Fund, with codes 01, 02 and 03. Under the present lines the adapter gets 1.Alpha Fund, 2.Beta Trust and 3.Gamma Fund, and tapping the first row passes position 0, so the code is 01. Under the new lines the empty filter matches all three, shownRows is 0, 1, 2, and the same tap arrives as position 1, becomes row 0 and again yields 01.

Now the user types fund. Indices 0 and 2 match, so the rows read 1.Alpha Fund and 3.Gamma Fund, and the header says that 2 of 3 are displayed. Tapping Alpha Fund arrives as position 1, becomes row 0, and shownRows gives index 0, hence 01. Had the listener kept using the raw position, it would have picked 02 and opened the evaluation for Beta Trust, which is exactly the error that must not happen.

Numbers need a decision. Renumbering the narrowed rows from one would give Gamma Fund the number 2 in one view and 3 in another, and a user who remembers a number would be misled. I build the prefix from the original index, so the number belongs to the institution. It also means matching must run on the plain name: typing 1 should not hit Alpha Fund merely because its label begins with 1. For that reason the stored names stay without a prefix, and the prefix is added only for display.

When nothing matches, I show a short toast and return before touching shownRows, the remembered filter or the adapter. The previous rows stay in place and still agree with their mapping. I prefer this to displaying an empty list, which could be mistaken for the server having nothing to offer. I do not reuse showMessage here, since its second argument is true in the call for a list without institutions and may well do more than display text; a toast is certain to leave the screen alone.

An empty string is contained in every string, so a blank filter is not a special case: it restores the full list, and the dialog's hint tells the user so. The input is trimmed, so spaces alone count as blank. An institution whose name is empty is found only by the blank filter, which seems right, as there is no text to search for. Both sides are lowered before comparison, which matters for Latin letters in names and does nothing to Chinese ones.

The search row becomes visible only once an adapter is set, so before the reply, or when the server returns no rows, there is no way to open the dialog and no names array to miss. The two menus that start this screen pass nothing that affects the search, so they need no change. The row's text is mid grey so that it should be readable on a light or a dark look; I have not tied it to the skin, and that should be checked by eye.

A test should pin the mapping first: with a filter that skips an earlier institution, the tapped row must deliver its own code, and the first and last displayed rows are the ones to try. It should also check that the blank filter gives the same labels as today, that numbers survive narrowing, that upper and lower case find the same rows, that a digit typed alone does not match the prefix, and that a search without a match leaves both the rows and the codes behind them unchanged.

@@ -3,16 +3,23 @@
  * for the one tapped. init builds the layout, binds the views, wires the row listener and the
  * header, then sends a single request. initViews must run first because the later steps use the
  * view fields it sets. handleResponse reacts only to that stored request, filling institutionCodes
- * and the displayed names as parallel arrays of the same length, so a tapped row's position
- * indexes its code directly. A request is sent only while a trade login is active.
+ * and institutionNames as parallel arrays of the same length. A search row on top of the list
+ * narrows it by name, so a tapped row is mapped through shownRows to the index of its code.
+ * A request is sent only while a trade login is active.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.delegate.screen.fund.RiskEvaluationNew;
@@ -33,6 +40,12 @@
     public String[] institutionCodes;
     public TradeRequest request;
     public ListView listView;
+    // Names as received, without the number shown in front of them.
+    public String[] institutionNames;
+    // For each displayed row, the index of its institution in institutionCodes.
+    public int[] shownRows;
+    public TextView filterRow;
+    public String filterText = "";
 
     public boolean OnChildClick(View view) {
         // The header passes the clicked child with an Integer tag; tag 0 finishes the activity,
@@ -57,13 +70,71 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 7);
-                // The position is valid for institutionCodes because the adapter is built from
-                // institutionNames, which is filled in the same loop with the same count; a null
-                // code arrives here as an empty string.
-                bundle.putString("otcinstitutioncode", OtcInstitutionList.this.institutionCodes[position]);
+                // The position counts the search row, and the list may be narrowed, so the code is
+                // found through shownRows; a null code arrives here as an empty string.
+                int row = position - OtcInstitutionList.this.listView.getHeaderViewsCount();
+                int index = OtcInstitutionList.this.shownRows[row];
+                bundle.putString("otcinstitutioncode", OtcInstitutionList.this.institutionCodes[index]);
                 OtcInstitutionList.this.startActivity(RiskEvaluationNew.class, bundle);
             }
         });
+    }
+
+    public final void initFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.filterRow = new TextView(this);
+        this.filterRow.setPadding(padding, padding, padding, padding);
+        this.filterRow.setTextSize(16);
+        this.filterRow.setTextColor(Color.GRAY);
+        this.filterRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // Older platforms accept a header only before the adapter is set. It is not selectable,
+        // so the row listener never receives it.
+        this.listView.addHeaderView(this.filterRow, null, false);
+    }
+
+    public final void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入机构名称，留空显示全部");
+        input.setText(this.filterText);
+        new AlertDialog.Builder(this).setTitle("查找机构").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInstitutions(input.getText().toString().trim());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    public final void showInstitutions(String filter) {
+        String wanted = filter.toLowerCase();
+        int total = this.institutionNames.length;
+        int[] rows = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            // Every name contains the empty string, so an empty filter shows the whole list.
+            if (this.institutionNames[i].toLowerCase().contains(wanted)) {
+                rows[count++] = i;
+            }
+        }
+        // Without a match the rows shown so far stay in place.
+        if (count == 0) {
+            Toast.makeText(this, "没有匹配的机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Prefixes the 1-based number from the full list: names A and B become 1.A and 2.B, and B
+        // stays 2.B when A is filtered out.
+        String[] rowNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            rowNames[i] = (rows[i] + 1) + "." + this.institutionNames[rows[i]];
+        }
+        this.shownRows = rows;
+        this.filterText = filter;
+        this.filterRow.setText(filter.length() == 0 ? "点击查找机构" : "查找：" + filter + "（" + count + "/" + total + "）");
+        this.listView.setAdapter(new ExpandableChildAdapter(this, rowNames));
     }
 
     public final void requestInstitutionList() {
@@ -98,6 +169,7 @@
         setContentView(com.android.dazhihui.R.layout.otc_institution_list);
         initViews();
         initListListener();
+        initFilterRow();
         initHeader();
         requestInstitutionList();
     }
@@ -120,7 +192,7 @@
                 if (nCount > 0) {
                     int i;
                     this.institutionCodes = new String[nCount];
-                    String[] institutionNames = new String[nCount];
+                    this.institutionNames = new String[nCount];
                     for (i = 0; i < nCount; i++) {
                         this.institutionCodes[i] = ctlYJFXTrade.getString(i, "6110");
                         if (this.institutionCodes[i] == null) {
@@ -131,11 +203,8 @@
                             institutionNames[i] = "";
                         }
                     }
-                    // Prefixes a 1-based number: names A and B become 1.A and 2.B; the codes are
-                    // not prefixed.
-                    for (i = 0; i < nCount; i++)
-                        institutionNames[i] = (i + 1) + "." + institutionNames[i];
-                    this.listView.setAdapter(new ExpandableChildAdapter(this, institutionNames));
+                    // A fresh reply starts with the whole list.
+                    showInstitutions("");
                     return;
                 }
                 showMessage("无可做的风险测评", true);
